After a filter is added, the add-filter dialog reopens on the previous choice, so building a list of several filters means undoing the last pick each time. It should start over after a successful add, and confirming with no first-level term chosen should add nothing.

The dialog is created once and then only shown or dismissed, so its spinners carry their last selections into the next opening. The confirm handler hands filterTerm to AddFilterItem, appends an item to the list when the result is true, and dismisses. Nothing there touches the spinners, so someone adding a second filter starts from the first one's selections.

I put the reset in the branch that runs when the session accepts the term. Resetting on every dismissal would also discard a half-finished choice when the user merely closes the dialog, and a rejected term is probably one the user wants to adjust rather than pick again from scratch. Rebuilding the card on each opening would also give a clean state, but would probably repeat the loading of the top-level terms. Moving all three spinners to position 0 and hiding the lower two is enough. I hide them directly because selection callbacks only arrive with a later layout pass, and the deeper levels should not flash up on reopening.

The reset makes one case more likely: pressing the button while the first spinner sits on its placeholder. Today the handler calls AddFilterItem whatever the spinners show, so filterTerm could still carry the earlier pick. I therefore require the first spinner's position to be above 0 before calling the session. That also covers a spinner with nothing loaded yet, whose position is never above 0. Clearing filterTerm's fields instead would still send an empty term to the session.

Take a term at position 3 of the first spinner that is accepted. At present the next opening shows position 3 again; with the reset it shows position 0 and no deeper levels. If the user then confirms at once, the present handler calls AddFilterItem, while the new condition gives 0 > 0, so res is false, the list stays as it is and the dialog still closes. A test should pin both cases, plus a rejected term leaving the selections alone.

@@ -90,7 +90,8 @@
         llSelectFilter.addView(cardview);
 
         // The dialog is created once and afterwards only shown or dismissed, so its spinners keep
-        // their last selections between openings.
+        // their last selections between openings, unless a filter was added: the card's button then
+        // puts them back to their placeholders.
         btnAddFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -413,11 +414,21 @@
                 // the displayed list. With two items already listed, the size becomes 3 and
                 // position 2 is announced as inserted. The dialog closes whether or not the filter
                 // was added.
-                boolean res = mAppContainer.getFilterSession().AddFilterItem(filterTerm.getTermId(), filterTerm.getName(), filterTerm.getImage());
+                // While spinner1 is on its placeholder (position 0) nothing is chosen, so the
+                // session is not asked at all.
+                boolean res = spinner1.getSelectedItemPosition() > 0
+                        && mAppContainer.getFilterSession().AddFilterItem(filterTerm.getTermId(), filterTerm.getName(), filterTerm.getImage());
                 if (res) {
                     requestsItemArrayList.add(new FilterItem(filterTerm.getTermId(), filterTerm.getName(), filterTerm.getImage()));
                     int newItemPos = requestsItemArrayList.size();
                     recyclerAdapter.notifyItemInserted(newItemPos - 1);
+                    // Start over for the next filter. The deeper levels are hidden here because the
+                    // selection listeners only run at a later layout pass.
+                    spinner1.setSelection(0);
+                    spinner2.setSelection(0);
+                    spinner3.setSelection(0);
+                    spinner2.setVisibility(View.GONE);
+                    spinner3.setVisibility(View.GONE);
                 }
                 dialog.dismiss();
             }
